When a group is finished, only the steps that were explicitly closed show up in the log. Any step that was started but never closed, whether by an early return, an exception or a forgotten finish call, is discarded without a trace. Those are exactly the steps someone would want to notice when reading request timings. Finishing a group should also report every step of that group that is still open, with the time it has been running so far, clearly marked as unfinished. Closed steps and added info should be logged exactly as they are today.

Today the class keeps two maps. `started` holds the open paths and their start times. `results` holds finished paths with a "N ms" string and any info added under "group/key". `benchmarkFinishPath` moves a path from the first map to the second. `finishGroup` logs every entry of `results` under the group prefix and then removes the group's keys from both maps. Nothing reads `started` before that removal. So a path that was opened and never finished vanishes with no log line at all.

That gap matters for how the class is used. The request builder calls `benchmarkStart` for a whole chain of steps ("build_request", "software_env", "hardware_env", "keywords", "query", "additional_params" and more). Every one of those needs a matching `benchmarkFinishPath`. One missed call, or an exception thrown between start and finish, and the step silently drops out of the timings. Someone reading the log cannot tell "this step never ran" from "this step ran but was never closed". The ad views call `finishGroup` on their own, probably at points where some steps may still be open.

I want `finishGroup` to walk the group's entries in `started` too, before clearing them. Each one is logged with the time elapsed up to the moment of finishing and a mark saying it is unfinished. The finished results stay first and unchanged, in their insertion order. The open paths follow in the order they were opened, which `started` already keeps because it is a LinkedHashMap. I take one `now` at the start of `finishGroup`, so every unfinished path is measured against the same instant.

One alternative the code suggests is to auto-close open paths inside `finishGroup` by calling `benchmarkFinishPath` on them. I don't do that, because their times would then look like real finished timings in `results`, and the whole point is to tell the two apart. Another option is to keep the open paths around after `finishGroup`. That would leak entries in `started` for every request, and the group's lifetime is meant to end there. So I log them and drop them as before.

To keep the "N ms" text in one place, I add a small `formatElapsed(start, end)` helper. `benchmarkFinishPath` uses it too, and it produces exactly the string it produces today. The unfinished mark is a constant appended after that text, so an unfinished line reads like a finished one with a suffix. There is one edge case. If a path is started, finished and then started again under the same name, `results` has the old time and `started` has the new start. `finishGroup` then logs the path twice, once finished and once unfinished. That matches what actually happened. Paths of other groups are untouched, since both loops filter on the same `group + "/"` prefix that the removal uses. The class comment and the comment on `started` need to say that open paths are now reported.

An example. `benchmarkStart("g", "build_request")` runs at t=1000, `benchmarkStart("g/build_request", "query")` at 1005, and `benchmarkFinishPath("g/build_request/query")` at 1015. Then `finishGroup("g")` runs at 1040. Today the only line is "g/build_request/query: 10 ms", and "g/build_request" disappears. With the change, the log shows "g/build_request/query: 10 ms" followed by "g/build_request: 40 ms (unfinished)". If every step is closed before `finishGroup`, `started` has no keys under the prefix and the output is identical to today's.

A test should pin down several things. Finished paths and info keep their exact text and order. Each open path of the group yields exactly one line with the unfinished mark. Open paths of another group are neither logged nor removed. Both maps are empty for the group afterwards. No caller signature changes.

@@ -7,14 +7,21 @@
 
 /**
  * Timings of the steps of a request, kept per group as nested paths ("group/step/substep"), with
- * any info added to the group; finishGroup logs them all and forgets the group.
+ * any info added to the group; finishGroup logs them all and forgets the group. Steps that are
+ * still open when the group finishes are logged too, with their time so far, marked unfinished.
  */
 class DorrarixInstrumentation {
 
     private static final String TAG = "DorrarixInstrumentation";
     private static final DorrarixInstrumentation instance = new DorrarixInstrumentation();
 
-    /** Open paths, in the order they were opened, with their start times. */
+    /** Appended to the time of a path that was still open when its group finished. */
+    private static final String UNFINISHED_MARK = " (unfinished)";
+
+    /**
+     * Open paths, in the order they were opened, with their start times. Paths still here when
+     * their group finishes are reported as unfinished.
+     */
     private final LinkedHashMap<String, Long> started = new LinkedHashMap<String, Long>();
     /** Finished paths with their times, and info under "group/key". */
     private final LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
@@ -44,20 +51,36 @@
     synchronized String benchmarkFinishPath(String path) {
         Long start = started.remove(path);
         if (start != null) {
-            results.put(path, (System.currentTimeMillis() - start) + " ms");
+            results.put(path, formatElapsed(start, System.currentTimeMillis()));
         }
         return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    /** The time from start to end as it is logged, e.g. "12 ms". */
+    private static String formatElapsed(long start, long end) {
+        return (end - start) + " ms";
     }
 
     synchronized void addInfo(String value, String key, String group) {
         results.put(group + "/" + key, value);
     }
 
+    /**
+     * Logs the group's finished paths and info, then the paths still open with their time so far
+     * marked as unfinished, and forgets the group.
+     */
     synchronized void finishGroup(String group) {
         String prefix = group + "/";
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, String> entry : results.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Long> entry : started.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                Log.d(TAG, entry.getKey() + ": " + formatElapsed(entry.getValue(), now)
+                        + UNFINISHED_MARK);
             }
         }
         results.keySet().removeIf(path -> path.startsWith(prefix));
